Searching the mall only ever shows the first ten matching goods. The search request always asks for page 1 with a size of 10. Once those ten are on screen, there is no way to reach the eleventh match or any later one, short of searching again with a narrower name.

Scrolling the goods grid to its bottom during a search should fetch the next page of matches and append it. This should continue until a page comes back short. A late answer for an earlier search or page, or the initial unfiltered list, must not overwrite the search results.

The search path today is `getMallList(String name)`, which calls `RetrofitApi.getInstance().getMallList(name, "1", "10")`. Its answer goes straight into `initMallAdapter(records)`. The comment above it says it plainly: only page "1" with size "10" is ever requested, so at most ten matches are shown. `onActivityResult` is the only caller. It passes the "blindBoxName" extra after an OK result for `REQUESTGOODCODE`. So the server already pages the results, and the fragment simply never asks for anything past the first page.

Nothing in the grid reacts to scrolling. `initView` only gives `mRvMallList` a two-column `GridLayoutManager`. The obvious trigger for more goods is the list reaching its bottom. I am adding a `RecyclerView.OnScrollListener` to `mRvMallList` in `initView`. When `dy > 0` and `recyclerView.canScrollVertically(1)` is false, it calls a load-more method. That method does nothing unless a search is shown, no page is in flight, and the previous page was full.

The state lives in a few fields next to `REQUESTGOODCODE`:
- `mSearchActive` records whether a search has been chosen.
- `mSearchName` and `mSearchPage` describe the latest request.
- `mSearchLoading` guards against firing a second request while scrolling continues.
- `mSearchHasMore` stops paging after a short page.
- `mSearchRecords` accumulates the goods of all pages loaded so far.

The page size becomes a constant, `SEARCH_PAGE_SIZE = 10`. It is passed as `String.valueOf(SEARCH_PAGE_SIZE)`, and the page as `String.valueOf(page)`. Page 1 still goes out as "1" with size "10", exactly the strings sent today, so the request the server sees does not change.

I am splitting the old method into a few parts. `startSearch(name)` resets the state and requests page 1. `loadMoreSearch()` increments the page and requests it. `getMallList(name, page)` does the network work. A `(String, int)` signature keeps it clearly apart from the unfiltered `getMallList()`. `onActivityResult` now calls `startSearch` with the same extra. Its comment, which promises "at most the first ten matches", has to be corrected, and so does the class header, which describes the search as a plain reload.

Stale answers need the same treatment the sub-category grid already gets. There, `getMallCategoryTwo` compares the request's `id` with `mMallTabSelectId` and drops mismatches. For search, a stale answer can come from an earlier name, or from an earlier page of the same name when the user searches again mid-scroll. So the check compares both name and page against the latest request, through `isCurrentSearch(name, page)`. A stale answer returns before touching any state, because the loading flag then belongs to the newer request.

I considered simply bumping the size, for example to fetch fifty at once. That still hides everything past fifty and makes the first answer slower. I also considered keeping the old method and adding a second one for later pages. That would duplicate the long error-body block yet again, and the two would still need to share page state. One paged method with the page as an argument keeps a single copy of that block, which stays exactly as it is.

Appending is done on the fragment's side. I only know that `MallListAdapter` has a constructor taking a list and a `setData(List<Goods>)` method, and `initMallAdapter` already uses both. So `mSearchRecords` is cleared on page 1 and extended on later pages. `initMallAdapter` then receives `new ArrayList<>(mSearchRecords)`. Passing a copy matters: the adapter probably keeps the list it is given, and handing it the growing field itself would let later pages change its data behind its back.

The unfiltered `getMallList()` is the other way the grid can be overwritten. It is started in `initData` together with the category and banner requests, and its comment says whichever answer arrives last fills the grid. Once pages accumulate, that is no longer harmless. A slow unfiltered answer landing after page 1 would replace the search results, and the next scroll would snap the grid back to search pages 1 and 2. So its answer now returns early when `mSearchActive` is set, and its javadoc and inline comment are corrected to say so. Before any search, it behaves exactly as now.

Failures need care so paging can recover. Several cases count as "not loaded": a non-successful response or missing body, a null `data`, or `onFailure`. In each case, for the current request only, `finishSearchRequest(false)` clears the loading flag. If the page was after the first, it also steps `mSearchPage` back. `mSearchHasMore` is left alone, so the next scroll to the bottom asks for the same page again. A failed page 1 leaves `mSearchHasMore` false, as `startSearch` set it, so nothing pages until the user searches again. `hideLoading()` and the toast still run first in every path, as before.

First example: a search for "bear" whose first page returns ten goods. Today the grid shows those ten and that is the end. With the new lines, page 1 gives `mSearchRecords` ten entries and `mSearchHasMore` is true, since 10 is not less than 10. Scrolling to the bottom sends page "2", size "10". If that page returns four goods, the grid shows fourteen, `mSearchHasMore` becomes false, and further scrolling sends nothing.

Second example: page 2 of "bear" fails in `onFailure`. `mSearchPage` goes from 2 back to 1 and `mSearchLoading` clears. The toast shows as it does today, and the grid keeps its ten goods. The next scroll to the bottom asks for "2" again. If the user instead searches "cat" while page 2 of "bear" is in flight, `startSearch` sets the name to "cat" and the page to 1. The late "bear" answer then fails `isCurrentSearch` and is dropped.

A few smaller edges follow from the new lines. A page whose `records` is null counts as empty and ends paging. For page 1, that means the grid gets an empty list instead of `null`, which is the one difference a search with no records would notice. A page-1 answer with null `data` still returns early and leaves the grid as it was, as the old code did.

Searching the same name twice while page 1 is in flight means both answers pass the check and page 1 is simply refilled. That is harmless.

A null name from the extra behaves as before on the wire, since `TextUtils.equals` treats two nulls as equal.

One thing still has to be checked in the layout. If the goods grid sits inside an outer scrolling container, `mRvMallList` itself probably never scrolls and `onScrolled` would not fire. In that case the trigger has to move to the outer container.

Nothing visible to other classes changes. `MallFragment` keeps its no-argument construction, which the main activity and the page test both rely on. A test should pin down several behaviours. A full page enables the next request, and a short page stops it. Page 2 is appended after page 1 rather than replacing it. A new search clears the earlier results. An answer carrying an old name or page changes neither the grid nor the paging state. A failed later page is asked for again on the next scroll. And an unfiltered answer arriving after a search leaves the search results in place.

@@ -4,8 +4,9 @@
  * layout managers and click listeners, and then initData starts the category, goods and banner
  * requests through Retrofit. The category answer selects the first entry and chains the
  * sub-category request, whose answer is used only while mMallTabSelectId still matches it. The
- * search bar opens a search screen for a result, and the name it returns reloads the goods grid
- * through the same initMallAdapter path as the first load.
+ * search bar opens a search screen for a result, and the name it returns replaces the goods grid
+ * with the first page of matches through the same initMallAdapter path as the first load.
+ * Scrolling the grid to its bottom appends the next page while more matches remain.
  */
 package com.elberia.app.fragment;
 
@@ -80,6 +81,34 @@
      * code.
      */
     private final static int REQUESTGOODCODE = 113;
+    /**
+     * Number of goods requested per search page. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private final static int SEARCH_PAGE_SIZE = 10;
+    /**
+     * Set once a search result has been chosen. From then on the grid shows only search pages,
+     * and a late answer of the unfiltered list is dropped.
+     */
+    private boolean mSearchActive;
+    /**
+     * Name of the current search and the last page requested for it. Each search answer is
+     * compared with both, so an answer for an earlier search or page is dropped.
+     */
+    private String mSearchName;
+    private int mSearchPage;
+    /**
+     * True while a search page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean mSearchLoading;
+    /**
+     * False after a search page came back with fewer than SEARCH_PAGE_SIZE goods.
+     */
+    private boolean mSearchHasMore;
+    /**
+     * All goods of the current search loaded so far, in page order.
+     */
+    private final List<Goods> mSearchRecords = new ArrayList<>();
     private ConstraintLayout mClSearch;
     private ImageView mIvCustomer;
 
@@ -115,6 +144,16 @@
         // Two goods per row.
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getContext(), 2);
         mRvMallList.setLayoutManager(gridLayoutManager1);
+        // Reaching the bottom of the goods grid while a search is shown loads its next page.
+        mRvMallList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreSearch();
+                }
+            }
+        });
 
         mClSearch.setOnClickListener(this);
         mIvCustomer.setOnClickListener(this);
@@ -256,7 +295,8 @@
 
     /**
      * Unfiltered goods list, loaded once at start. It shares initMallAdapter with the search
-     * variant, so whichever answer arrives last fills the grid.
+     * pages, but its answer is dropped once a search has been chosen, so it never replaces search
+     * results.
      */
     private void getMallList() {
         showLoading();
@@ -281,9 +321,10 @@
                 }
                 if (response.body() != null && response.isSuccessful()) {
                     final MallListBean data = response.body().getData();
-                    // A null data field returns early and leaves the grid as it was. Otherwise the
-                    // records are handed on as returned, including a null or empty list.
-                    if (data == null) {
+                    // A null data field returns early and leaves the grid as it was, and so does an
+                    // answer arriving after a search was chosen. Otherwise the records are handed
+                    // on as returned, including a null or empty list.
+                    if (data == null || mSearchActive) {
                         return;
                     }
                     final List<Goods> records = data.getRecords();
@@ -300,12 +341,57 @@
     }
 
     /**
-     * Goods list filtered by the searched name. Only page "1" with size "10" is requested, so at
-     * most the first ten matches are shown, and they replace the current list.
-     */
-    private void getMallList(String name) {
+     * Starts a new search for name. The first page replaces the grid, and later pages are
+     * appended as the grid is scrolled to its bottom.
+     */
+    private void startSearch(String name) {
+        mSearchActive = true;
+        mSearchName = name;
+        mSearchPage = 1;
+        mSearchHasMore = false;
+        mSearchLoading = true;
+        getMallList(name, mSearchPage);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless no search is shown, a page is still
+     * loading or the last page came back short.
+     */
+    private void loadMoreSearch() {
+        if (!mSearchActive || mSearchLoading || !mSearchHasMore) {
+            return;
+        }
+        mSearchLoading = true;
+        mSearchPage++;
+        getMallList(mSearchName, mSearchPage);
+    }
+
+    /**
+     * True if name and page still describe the latest search request.
+     */
+    private boolean isCurrentSearch(String name, int page) {
+        return mSearchActive && TextUtils.equals(name, mSearchName) && page == mSearchPage;
+    }
+
+    /**
+     * Ends the current search request. A failed page after the first is given back, so the next
+     * scroll to the bottom asks for it again.
+     */
+    private void finishSearchRequest(boolean loaded) {
+        mSearchLoading = false;
+        if (!loaded && mSearchPage > 1) {
+            mSearchPage--;
+        }
+    }
+
+    /**
+     * One page of the goods list filtered by the searched name, SEARCH_PAGE_SIZE goods at a time.
+     * Page 1 replaces the current list and later pages are appended to it. Answers for an earlier
+     * search or page are dropped.
+     */
+    private void getMallList(final String name, final int page) {
         showLoading();
-        RetrofitApi.getInstance().getMallList(name, "1", "10").enqueue(new Callback<BaseBean<MallListBean>>() {
+        RetrofitApi.getInstance().getMallList(name, String.valueOf(page), String.valueOf(SEARCH_PAGE_SIZE)).enqueue(new Callback<BaseBean<MallListBean>>() {
             @Override
             public void onResponse(Call<BaseBean<MallListBean>> call, Response<BaseBean<MallListBean>> response) {
                 hideLoading();
@@ -324,20 +410,41 @@
                         }
                     }
                 }
-                if (response.body() != null && response.isSuccessful()) {
-                    final MallListBean data = response.body().getData();
-                    if (data == null) {
-                        return;
-                    }
-                    final List<Goods> records = data.getRecords();
-                    initMallAdapter(records);
-                }
+                // An answer for an earlier search or page is dropped and leaves the state of the
+                // current request alone.
+                if (!isCurrentSearch(name, page)) {
+                    return;
+                }
+                if (response.body() == null || !response.isSuccessful()) {
+                    finishSearchRequest(false);
+                    return;
+                }
+                final MallListBean data = response.body().getData();
+                if (data == null) {
+                    finishSearchRequest(false);
+                    return;
+                }
+                final List<Goods> records = data.getRecords();
+                finishSearchRequest(true);
+                if (page == 1) {
+                    mSearchRecords.clear();
+                }
+                if (records != null) {
+                    mSearchRecords.addAll(records);
+                }
+                // A page shorter than SEARCH_PAGE_SIZE is the last one.
+                mSearchHasMore = records != null && records.size() >= SEARCH_PAGE_SIZE;
+                // A copy is handed on, so the adapter never holds the list that later pages grow.
+                initMallAdapter(new ArrayList<>(mSearchRecords));
             }
 
             @Override
             public void onFailure(Call<BaseBean<MallListBean>> call, Throwable t) {
                 hideLoading();
                 showToast(t.getMessage());
+                if (isCurrentSearch(name, page)) {
+                    finishSearchRequest(false);
+                }
             }
         });
     }
@@ -431,9 +538,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the search screen triggers a reload. The name comes from the
-        // "blindBoxName" extra, and at most the first ten matches replace the grid.
+        // "blindBoxName" extra, and its first page of matches replaces the grid; later pages
+        // follow as the grid is scrolled.
         if (requestCode == REQUESTGOODCODE && resultCode == Activity.RESULT_OK) {
-            getMallList(data.getStringExtra("blindBoxName"));
+            startSearch(data.getStringExtra("blindBoxName"));
         }
     }
 }
